The historical task list can only show the user whose id is in the arguments when the fragment is created. A screen that learns the user later, or wants to move to another one, has to build a new fragment. Let the hosting code tell an existing list which user to show, at any point in its life. The list should load that user's tasks once it is able to, skip the reload if that user is already shown, and keep the choice when the system recreates the fragment. Lists driven only by their arguments must behave as they do now.

The user id has one supported way in today. onCreate calls super, and if bundle is not null it copies the string under "key-string" into userId. After that nothing here changes the id. The field's comment says it is null when there is no bundle or key, and that the request is then built with null, so a list created without arguments stays a list for a null id.

That case is real in this program: AycBlogFragment instantiates this fragment with null as its arguments. If that screen, or another one, finds out later whose history it wants, its choices are poor. It can replace the fragment, or write to the public userId field and then find some way to trigger a load. The only reload offered through this class's own interface is delete(), which says something quite different at the call site. And a value written straight to the field is lost on recreation, because onCreate starts again from the bundle alone.

I want one public method, showUser, that takes the id and does the rest. Making the arguments mutable would not be enough, since they are read only in onCreate and a running list would never notice. A factory method that fills the bundle would tidy creation, but it leaves the existing instance just as fixed as before. Turning userId into a private field with a setter would break any code that touches it directly, so the field stays public with its current name.

The delicate part is when to reload. onRefresh belongs to the base class and probably touches the pull view, so calling it before the view exists is risky. The method therefore reloads at once only if the fragment is resumed. Otherwise it records that a reload is owed, and onResume pays it after calling super. Resumed is a stricter condition than strictly necessary, but it is a state the platform defines clearly, and a list that is not resumed gains little from an earlier load.

A choice made before onCreate needs separate care, because the present assignment would overwrite it with the bundle's id. I keep a flag saying that the user was chosen explicitly, and onCreate leaves userId alone when it is set. In that situation no extra reload is needed either: the field is filled before the base class does anything in onCreate, so the first load already carries the right id. onCreate therefore clears the owed reload, which avoids two identical requests at start-up.

Take a fragment whose bundle holds "17". Today onCreate sets userId to "17" and it stays there. With the change it still becomes "17" if nobody chooses a user. If the host calls showUser("42") while the list is resumed, userId becomes "42" and onRefresh runs immediately. A second showUser("42") finds the ids equal and does not reload. If the host calls showUser("42") before onCreate, the bundle's "17" is not applied, whereas under the present lines a "42" written to the field that early would be replaced by "17".

Recreation is the other half. I save the id in onSaveInstanceState only when it was chosen explicitly, and onCreate prefers that saved value to the bundle. In the example, a recreated fragment comes back with "42" rather than "17". A fragment that never had a choice made saves nothing extra and reads its bundle as before. Testing for the key instead of for a non-null value matters, because null is an id this list already accepts, and an explicit choice of null should survive like any other. For the same reason the comparison uses TextUtils.equals, which copes with null on either side.

The existing remark about reading after super.onCreate still holds for ids from the bundle, and now for the saved one too, so I keep the order and widen the comment. The class header and the comment on userId also describe the bundle as the only source, and both need to mention the chosen user. delete() keeps calling onRefresh directly. Routing it through the deferred path would change when its callers get their reload, and that is not what is being asked for.

One thing still has to be checked in the base class: whether an answer for the previous user can arrive after the new request has started and put old rows into the list. That risk probably exists already for two quick refreshes, but there both answers concern the same user. Old rows probably also remain on screen until the new answer arrives, which seems acceptable for a refresh.

Tests should pin down the id and the number of reloads together. The useful cases are a choice while resumed, the same choice repeated, a choice between onCreate and onResume giving one reload on resume, and a choice before onCreate beating the bundle with no owed reload. Two more cover recreation: one with an explicit choice, including null, and one without, where the id must come from "key-string" exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's historical blog tasks page by page through the base pull-list fragment, with
  * pulling enabled in both directions and its own layout. The user id is read from bundle key
- * "key-string" in onCreate and passed into the historical-task request. delete(), from ISsnDelete,
- * reloads the list.
+ * "key-string" in onCreate and passed into the historical-task request. showUser() switches the
+ * list to another user, and that choice outlives recreation. delete(), from ISsnDelete, reloads the
+ * list.
  */
 package cn.com.jalmevan.ayc.student;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,22 @@
 
 
     /**
-     * Null when there is no bundle or key, and the request is then built with null.
+     * Null when there is no bundle or key and no user was chosen through showUser, and the request
+     * is then built with null.
      */
     public String userId;
+
+    private static final String STATE_USER_ID = "state-user-id";
+
+    /**
+     * True once showUser has set the id, which then wins over the bundle.
+     */
+    private boolean userChosen;
+
+    /**
+     * True when the user changed while the list could not reload; onResume catches up.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +54,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate, so getRequestParem sees the id only if the base class builds
-        // the request later than this.
-        if (null != bundle) {
-            userId = bundle.getString("key-string");
+        // Read after super.onCreate, so getRequestParem sees a saved id or the bundle's id only if
+        // the base class builds the request later than this.
+        if (!userChosen) {
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_USER_ID)) {
+                userId = savedInstanceState.getString(STATE_USER_ID);
+                userChosen = true;
+            } else if (null != bundle) {
+                userId = bundle.getString("key-string");
+            }
+        }
+        // A user chosen before now was set ahead of the first load, which covers it.
+        reloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that came from the bundle is read from there again.
+        if (userChosen) {
+            outState.putString(STATE_USER_ID, userId);
         }
     }
 
@@ -90,4 +130,22 @@
     public void delete() {
         onRefresh();
     }
+
+    /**
+     * Shows the tasks of the given user, reloading now or on the next resume. Does not reload when
+     * that user is already the current one.
+     */
+    public void showUser(String newUserId) {
+        boolean changed = !TextUtils.equals(userId, newUserId);
+        userId = newUserId;
+        userChosen = true;
+        if (!changed) {
+            return;
+        }
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
 }
